Once the user taps continue on the "watch and listen" step, the tutorial plays a roughly 5.6 second orb demonstration that cannot be left. The back listener is dropped for the whole animation and the cancel button on that step is disabled. A user who wants out has to wait, or the back key goes elsewhere without the tutorial cleaning up. It never marks itself canceled or restores the user's own stimulus.

Back should cancel the tutorial during the orb demonstration exactly as it does on every other step. The remaining animation must stop, and the final overlay must not appear afterwards.

The tutorial is a chain of overlays. Back presses are routed to `onBackPressed` through the back listener that `Init` registers, and they end in `onBoardingCanceled`. That method removes the pending hint, marks the shared state CANCELED, switches to the play screen and restores the user's current stimulus and modulation. This works on overlays a, b and c. The gap is the orb demonstration started by `transitionToStateC`. `beginOrbAnimation` begins with `removeBackListener()`, so during the animation this class never hears a back press. `cancelB` is also set non-clickable and the transparent overlay swallows real touches, so the user has no way to leave through this class until `showStateC` registers the listener again.

A back press during that window probably falls to the activity's own handling. Either way `onBoardingCanceled` does not run. The state this class owns stays at whatever it was, the multiflex source chosen in `setInitialState` stays selected, and `revertToUserModulation` is never called. The animators keep injecting fake moves through `fakeTouch` into `tspace_container`. When the last leg ends, its listener calls `showStateC`, which looks up `onboard_c` on a root the user may already have left.

The fix I want is to keep the back listener registered during the animation and give cancelling the power to stop it. Making back a no-op more visibly, or re-enabling `cancelB`, does not meet the need. `cancelB` sits on an overlay whose alpha is 0, so the user cannot see it. Back is the natural exit, and `onBoardingCanceled` is already the single place that undoes the tutorial's side effects. Stopping the animation belongs there, so the back key and the cancel buttons share one path.

To stop the animation, the manager has to hold on to what it started. Today each leg is built by `createAnimation` and started inline with `.start()`, and only the last `AnimatorSet` is kept in a local variable. I will keep a list of the started legs and start each one through a small helper that records and starts it. A stop method then cancels every recorded leg and clears the list. This works whatever the timing. The legs are chained by start delay, so at any moment some have finished, one is running and the rest are still waiting. Calling `cancel` on a finished set does nothing, and calling it on a delayed set prevents it from running.

Cancelling an `AnimatorSet` still notifies its listener's `onAnimationEnd`. The only listener is on the last leg, and it calls `showStateC`, which would show overlay c and register the back listener again after the user has left. A flag set before any leg is cancelled guards that. `onAnimationEnd` only calls `showStateC` when the flag is clear. `beginOrbAnimation` resets the flag and clears the list at its start, so an animation that completes normally behaves as it does now.

Because the listener is no longer removed when the animation starts, `showStateC` cannot simply add it again. It would be registered twice when the animation completes, and a back press on overlay c might then run the cancel path twice. The same double registration already happens when the fragment calls `showStateC` from its up press in ENDING, where the listener was never removed. `showStateC` will therefore remove this manager's listener before adding it, leaving exactly one registration on both paths. That assumes removing an unregistered listener is harmless, which is probably true for a list-backed registry. The comment in `Init` and the one in `showStateC` both describe the animation removing the listener, so both need rewording.

Take a back press at 3000 ms after continue on overlay b. The first two legs have finished, the third (2100 to 3500 ms) is moving the orb from top right to bottom right, and the last two are still in their delays. Under the present lines nothing in this class reacts. The orb reaches the centre at 5600 ms and overlay c appears, if the view still exists. Under the new lines `onBoardingCanceled` runs. The flag is set and all five legs are cancelled, so `onAnimationUpdate` stops producing fake moves. The last leg's end callback sees the flag and skips `showStateC`. The state becomes CANCELED, the play screen is shown and the user's stimulus comes back.

If the user never presses back, the flag stays clear. All five legs still run from 0 to 5600 ms, and overlay c appears at the end exactly as before. A cancel from overlay a, b or c also calls the stop method. The list is then empty or holds only finished legs, so the extra call changes nothing observable. The flag it sets is never read again, because a canceled manager does not start another animation.

The fragment's home button stays disabled by `eqFrag.disableHome()` during the animation. That is unaffected, since cancelling leaves for the play screen anyway. `onAnimationUpdate` may still hold a half-filled `updatedCoords` pair after a cancel. Nothing reads it until another animation starts, and none will for this manager.

A test should press back mid-animation and check several things. The state is CANCELED, `showStateC` is never reached, no further move events reach `tspace_container`, and the user's stimulus is selected again. A second test should let the animation complete and confirm that overlay c appears and a single back press there cancels exactly once.

@@ -40,6 +40,9 @@
 import com.zalvidor.tinnitus.utils.Flurry;
 import com.zalvidor.tinnitus.views.BackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingManager implements ValueAnimator.AnimatorUpdateListener, TinnitusAudioManager.StimuliAudioListener, BackListener {
     /**
      * Static, so getState reports whatever the most recent write set; the constructor, reset,
@@ -58,6 +61,14 @@
      */
     private final int ANIMATION_DURATION = 700;
     AnimatedPoint point;
+    /**
+     * Every leg started by beginOrbAnimation, so a cancel can stop the whole orb path.
+     */
+    private final List<Animator> orbAnimations = new ArrayList<Animator>();
+    /**
+     * Set when the tutorial is canceled, so the last leg's end callback does not show overlay c.
+     */
+    private boolean orbAnimationCanceled = false;
     float initialX;
     float initialY;
     TextView tapSaveTextView;
@@ -116,8 +127,8 @@
         ButterKnife.inject(this, eqFragRootView);
         this.eqFragRootView = eqFragRootView;
         activityListener = onFragmentInteraction;
-        // The back listener is removed when the orb animation starts, on cancel and on save, and
-        // added again in showStateC.
+        // The back listener stays registered during the orb animation, so back cancels it. It is
+        // removed on cancel and on save, and showStateC registers it exactly once.
         activityListener.addBackListener(this);
         setInitialState();
     }
@@ -162,8 +173,10 @@
     }
 
     public void showStateC() {
-        // Needed because beginOrbAnimation removed the back listener for the duration of the
-        // animation.
+        // The listener is usually still registered here, both after the orb animation and from
+        // the fragment's up press in ENDING, so it is removed first to avoid a double
+        // registration.
+        activityListener.removeBackListener(this);
         activityListener.addBackListener(this);
         // onBoardingLayout is null when this runs from the fragment's up press in ENDING, because
         // transitionToStateD cleared it.
@@ -196,6 +209,9 @@
     private void onBoardingCanceled() {
         // Removing the callback first keeps a queued hint from appearing over the play screen.
         App.handler.removeCallbacks(showTapSave);
+        // Stops a running orb animation, so no more fake moves are sent and overlay c never
+        // appears over the play screen.
+        stopOrbAnimation();
         removeBackListener();
         onboardState = OnboardState.CANCELED;
         activityListener.changeToPlayScreenFragment();
@@ -337,10 +353,26 @@
         FlurryAgent.logEvent(Flurry.Event.ONBOARDING_TUTORIAL_COMPLETED.toString());
     }
 
+    private void stopOrbAnimation() {
+        // Set before cancelling, because cancelling a leg still reports onAnimationEnd to its
+        // listener.
+        orbAnimationCanceled = true;
+        for (Animator leg : orbAnimations) {
+            leg.cancel();
+        }
+        orbAnimations.clear();
+    }
+
+    private void startOrbLeg(AnimatorSet leg) {
+        orbAnimations.add(leg);
+        leg.start();
+    }
+
     private void beginOrbAnimation() {
-        // Back presses do nothing during the animation; showStateC registers the listener again
-        // when it ends.
-        removeBackListener();
+        // The back listener stays registered, so a back press during the animation cancels the
+        // tutorial through onBoardingCanceled.
+        orbAnimations.clear();
+        orbAnimationCanceled = false;
         // The path stays one orb size inside the root's edges. A root spanning 0 to 1080 with a
         // 100 px orb gives left 100 and right 980.
         int left = eqFragRootView.getLeft() + orb.getWidth();
@@ -357,10 +389,10 @@
         // Legs are chained by start delay, each delay equalling the end of the previous leg. The
         // first runs from 0 to 700 ms, the next three each last 1400 ms starting at 700, 2100 and
         // 3500 ms, and the return to centre runs from 4900 to 5600 ms.
-        createAnimation(initialX, initialY, left, bottom, 0, 1).start(); //center bottom left
-        createAnimation(left, bottom, right, top, ANIMATION_DURATION, 2).start(); //bottom left top right
-        createAnimation(right, top, right, bottom, 2100, 2).start(); //top right bottom right
-        createAnimation(right, bottom, left, top, 3500, 2).start(); //bottom right back to top left
+        startOrbLeg(createAnimation(initialX, initialY, left, bottom, 0, 1)); //center bottom left
+        startOrbLeg(createAnimation(left, bottom, right, top, ANIMATION_DURATION, 2)); //bottom left top right
+        startOrbLeg(createAnimation(right, top, right, bottom, 2100, 2)); //top right bottom right
+        startOrbLeg(createAnimation(right, bottom, left, top, 3500, 2)); //bottom right back to top left
         AnimatorSet anims = createAnimation(left, top, initialX, initialY, 4900, 1);//back to center
         // Only the last leg has a listener, so overlay c appears once the orb path is back at the
         // centre.
@@ -372,7 +404,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showStateC();
+                // A canceled tutorial has already left for the play screen.
+                if (!orbAnimationCanceled) {
+                    showStateC();
+                }
             }
 
             @Override
@@ -386,7 +421,7 @@
             }
         });
 
-        anims.start();
+        startOrbLeg(anims);
     }
 
     void fakeTouch(float x, float y) {
